This dialog-fragment base looks reusable, but it only works for one subclass. Injection always casts the fragment to LocalBackupFragment. Any other dialog that extends the base crashes on attach with a bare ClassCastException, and nothing says what went wrong or how to fix it.

Other fragments should be able to reuse the base by supplying their own injection step. LocalBackupFragment must keep being injected exactly as it is today, with no change on its side. A subclass that forgets to supply its injection step should fail with a message that names the class and says what is missing.

Today `injectIfNeeded` does two things in one expression. It casts the result of `generatedComponent()` to `LocalBackupFragmentInjector`, and it casts `this` to `LocalBackupFragment` so it can call `injectCalendarFragment`. The header comment admits the limit: attaching any other subclass throws ClassCastException. Everything else in the base is generic. It handles the context wrapper, the double-checked creation of the `FragmentComponentManager`, the inflater cloned onto the wrapper, and the default view-model factory. Only this one line ties the class to a single fragment.

The cause is that the subclass-specific knowledge sits inside the base. The base cannot know which injector method a given subclass needs. The right place for that knowledge is the subclass. So the base needs one overridable step that receives the component and does the member injection. `injectIfNeeded` keeps the once-per-instance guarding and delegates the actual call to that step.

I name the step `injectMembers(Object component)` and make it protected and non-final. It takes the component as an argument instead of calling `generatedComponent()` itself. That keeps the single call to `generatedComponent()` in `injectIfNeeded`, and an override needs nothing but a cast of its own. The parameter type stays `Object`, matching `GeneratedComponentManager<Object>`, because the base has no common injector type to offer.

The default body keeps today's behaviour for the one existing subclass. LocalBackupFragment extends the base directly and does not override anything new. When it attaches, the default casts the component to `LocalBackupFragmentInjector` and calls `injectCalendarFragment` with `this`, the same call as now. Its injection is unchanged, and so is the moment it happens inside `onAttach`.

For any other subclass that does not override the step, the default now checks `this instanceof LocalBackupFragment` before doing anything. If the check fails, it throws an IllegalStateException with the subclass's class name and a sentence saying the step was not overridden. The alternative would be to keep the bare cast and let ClassCastException escape. That is the awkwardness the task is about: the message only says one class cannot be cast to another and gives no hint that an override is expected. IllegalStateException also matches what the base already throws from `Preconditions.checkState` in `onAttach(Activity)`.

I considered an abstract method instead of a default body. That would force LocalBackupFragment to add an override, which breaks the requirement that it keep compiling and behaving as today without changes. A constructor argument or a registry of injectors keyed by class would also work. Both are heavier than the one line that varies, and both move the knowledge away from the subclass that owns it.

Ordering inside `injectIfNeeded` stays as it is: `injected` is set to true before the injection call. Both `onAttach` overloads can run for one attach, and the flag still keeps injection to once per instance. With a missing override, the first attach throws. The flag is already true by then, so a second `onAttach` in the same attach does not throw again. That is no worse than today, because today the same flag is set before the failing cast too. I leave the order alone so the LocalBackupFragment path is untouched.

Here is an example under the present lines. Say a second dialog, call it `RestorePickerFragment`, extends the base and is shown. In `onAttach(Context)` the wrapper is built, then `injectIfNeeded` runs and sets `injected` to true. The receiver cast to `LocalBackupFragmentInjector` probably succeeds, since the Hilt fragment component usually implements every fragment injector in the graph. Then the argument cast `(LocalBackupFragment) this` fails with a ClassCastException that names the two classes and nothing else.

Under the new lines, the same fragment reaches the default `injectMembers`. There the `instanceof` check is false, so it throws IllegalStateException. The message begins with the fully qualified name of `RestorePickerFragment` and says it extends HiltFragmentBase but does not override `injectMembers`. If that fragment overrides the step and casts the component to its own injector, it is injected once on first attach like any other. A LocalBackupFragment attaching under both versions ends in one `injectCalendarFragment(this)` call.

The comments must follow. The file header currently says attaching another subclass throws ClassCastException. It now has to say that injection goes through an overridable step, that LocalBackupFragment is handled by default, and that other subclasses without an override get IllegalStateException. The new method gets a short javadoc stating its contract and the exception. The comment inside `injectIfNeeded` about both overloads stays true as written.

For Kotlin subclasses the new method is open by default because it is a non-final Java method. A subclass overrides it with `override fun injectMembers(component: Any)`. A name clash with an existing member of LocalBackupFragment is unlikely but still has to be checked when building. No imports are needed: the two casts keep using `LocalBackupFragmentInjector` and `LocalBackupFragment`, which are already referenced from this package.

A test should pin down three cases. A LocalBackupFragment attached through either `onAttach` overload results in exactly one `injectCalendarFragment` call. A bare subclass without an override fails on attach with IllegalStateException whose message contains its class name. A subclass that overrides `injectMembers` has its override called exactly once, even when both overloads run for the same attach.

@@ -2,8 +2,10 @@
  * Base for Hilt-injected dialog fragments. It wraps the fragment's context in a Hilt context
  * wrapper, builds one FragmentComponentManager lazily, and injects the fragment on first attach.
  * Both onAttach overloads build the wrapper before injecting, getContext returns the wrapper, and
- * inflation uses a clone of the inflater bound to the wrapper. Injection casts this to
- * LocalBackupFragment, so attaching any other subclass throws ClassCastException.
+ * inflation uses a clone of the inflater bound to the wrapper. The member injection itself goes
+ * through the overridable injectMembers step: by default it injects LocalBackupFragment, and any
+ * other subclass must override it with a call to its own injector. A subclass that does not
+ * override it fails on attach with IllegalStateException naming the subclass.
  */
 package app.backup.local;
 
@@ -34,6 +36,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set before injectMembers runs, so injection happens at most once per instance even when both
+     * onAttach overloads run for one attach.
+     */
     public boolean injected = false;
 
     @Override
@@ -112,7 +118,25 @@
             // Both onAttach overloads can run for one attach, and the flag keeps injection to once
             // per instance.
             injected = true;
-            ((LocalBackupFragmentInjector) generatedComponent()).injectCalendarFragment((LocalBackupFragment) this);
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Injects this fragment's members from the generated component. Subclasses other than
+     * LocalBackupFragment override this with the call to their own injector; the default only
+     * knows how to inject LocalBackupFragment.
+     *
+     * @param component the component returned by generatedComponent
+     * @throws IllegalStateException if this fragment is not a LocalBackupFragment and the method
+     *     was not overridden
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof LocalBackupFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltFragmentBase but does not override "
+                            + "injectMembers, so it has no way to be injected.");
+        }
+        ((LocalBackupFragmentInjector) component).injectCalendarFragment((LocalBackupFragment) this);
+    }
 }
